When the ShowUriDomain setting is off, the friend edit rows show a number without its URI domain, and any edit in such a row saves only the visible text. The domain is lost without the user ever seeing it, even when a digit is typed and deleted again.

Editing a number whose domain is hidden should keep that domain in the stored value. Clearing the field must still store an empty number, and text that contains its own "@" must be stored as typed. Rows that hide nothing should behave as they do today.

Each row gets its text from tPhone.getNumber(showUriDomain), so with the ShowUriDomain setting off the field holds the number minus its URI domain. The watcher on that field then treats the visible text as the whole number. In afterTextChanged it hands mNewNumber to updateData, which looks the entry up by sub type and calls setNumber with exactly that string. Nothing on this path knows that the field displays less than the entry holds, and that is the cause of the loss.

Take an entry that holds "100@domain" with the setting off, so the field shows "100". Changing it to "101" currently stores "101", and the domain is gone. Typing a 5 and deleting it is worse: the first keystroke stores "1005" and the second stores "100", although the user ends with the same text as at the start. The comparison with mOldNumber does not help, because it only looks at the step before, and each of these steps does change the text. The edit screen takes its numbers from getPhoneList, so the shortened value is probably what gets saved.

The moment to find out what is hidden is when the row is drawn, because the stored number and the displayed string are both at hand there. I compare tPhone.getNumber() with lsPhoneNumber: if the stored number starts with the shown text and the remainder begins with "@", that remainder is the hidden domain. In every other case, including a null on either side, I record null and the row writes back as it does now. I am deliberately strict here. Should the display form ever differ from the stored one in some other way, I would rather leave that row alone than glue an unexpected fragment onto it.

The watcher keeps this domain for as long as the row exists, next to the sub type it already carries. Reading the domain from the map entry on each keystroke looks simpler but does not hold up. Once the field has been cleared, or has briefly held text with its own "@", the entry no longer contains the original domain, and the next keystroke could not restore it. Showing the full number in the edit screen regardless of the setting would also avoid the loss, but it would override a display choice the user has made.

On write-back there are two exceptions. An empty field has to stay empty, since "@domain" alone is not a number and clearing a row is how a user removes it. Text that already contains "@" is stored as typed, because the user has supplied a domain and a second one would corrupt the value. With the example entry, "101" now stores "101@domain", typing and deleting the 5 ends at "100@domain", an empty field stores the empty string, and "200@other" stores "200@other".

One consequence deserves stating: if the user wipes "100" and types an entirely different number into the same row, the hidden domain is attached to that as well. I accept this. The rule depends only on the current text, not on the path taken to reach it, and a user who clears a field and retypes the same digits gets the original value back. Someone who wants a different domain can type it.

With the setting on, the shown text should match the stored number, so there is no remainder and the watcher passes text through unchanged. Removing a visible domain by hand therefore still removes it. The assumption to check is that getNumber() without an argument returns the number including its domain. If it did not, the comparison would find nothing hidden and the row would behave as before, so a wrong guess cannot damage data further.

The lookup by sub type in updateData and the check that skips unchanged text both stay as they are. A test should pin the stored value with the setting off after a changed digit, after a digit typed and deleted, after clearing, after clearing and retyping, and after entering text with its own "@". It should also cover a number that has no domain, and the setting switched on with the domain deleted by hand.

@@ -97,6 +97,8 @@
             // Whether the number is shown with its URI domain follows the ShowUriDomain setting at
             // draw time.
             String lsPhoneNumber = tPhone.getNumber(showUriDomain);
+            // A domain that the row does not show must survive edits of the visible part.
+            final String lsHiddenDomain = getHiddenDomain(tPhone.getNumber(), lsPhoneNumber);
             
             if (lsPhoneNumber != null) {
                 // The tag carries the sub type and is set only when a number string is present.
@@ -112,7 +114,7 @@
             }
             // The watcher is bound to the sub type, not to a row index, so edits land on the right
             // map entry whatever the drawing order.
-            mItem.getNumber().addTextChangedListener(new CustomTextWatcher(tPhone.getSubType()));
+            mItem.getNumber().addTextChangedListener(new CustomTextWatcher(tPhone.getSubType(), lsHiddenDomain));
             mItem.getDeleteButton().setVisibility(View.GONE);
 
             int genericMargin = mMainAct.getResources().getDimensionPixelSize(R.dimen.genericPadding);
@@ -166,6 +168,29 @@
         lPhoneNumber.setNumber(aNewNumber);
     }
     
+    /**
+     * Returns the domain, including its leading '@', that the stored number has but the shown text
+     * leaves out, or null if no domain is hidden.
+     */
+    private static String getHiddenDomain(String aStoredNumber, String aShownNumber) {
+        if (aStoredNumber == null || aShownNumber == null || !aStoredNumber.startsWith(aShownNumber)) {
+            return null;
+        }
+        final String lsRest = aStoredNumber.substring(aShownNumber.length());
+        return lsRest.startsWith("@") ? lsRest : null;
+    }
+    
+    /**
+     * Puts a hidden domain back behind the edited text. A cleared field stays empty, and text that
+     * brings its own domain is taken as typed.
+     */
+    private static String withHiddenDomain(String aText, String aHiddenDomain) {
+        if (aHiddenDomain == null || aText.length() == 0 || aText.indexOf('@') >= 0) {
+            return aText;
+        }
+        return aText + aHiddenDomain;
+    }
+    
     class CustomTextWatcher implements TextWatcher {
         /**
          * Holds the sub type key despite its name.
@@ -173,9 +198,15 @@
         private int mPosition;
         private String mOldNumber;
         private String mNewNumber;
-
-        public CustomTextWatcher(int aPosition) {
+        /**
+         * Domain that was not shown when the row was drawn, or null. It is kept here because the
+         * map entry may lose it while the user is typing.
+         */
+        private final String mHiddenDomain;
+
+        public CustomTextWatcher(int aPosition, String aHiddenDomain) {
             this.mPosition = aPosition;
+            this.mHiddenDomain = aHiddenDomain;
             mOldNumber = null;
             mNewNumber = null;
         }
@@ -185,7 +216,8 @@
             // Android calls beforeTextChanged and onTextChanged before this method, so both
             // strings are set here; an edit that leaves the text unchanged is not written back.
             if (!mNewNumber.equals(mOldNumber)) {
-                updateData(mPosition, mNewNumber);
+                // The field may show only a part of the number, so its text is completed first.
+                updateData(mPosition, withHiddenDomain(mNewNumber, mHiddenDomain));
             }
         }
 
